The sounds tab tests only cover a device picker that returns a file. Nothing checks what happens when the user backs out without choosing. We want that case covered, so that cancelling is known to leave the stored device sounds and the shown list alone.

The test of the add button ends by checking that the user-sounds header and bell.ogg sit in positions 1 and 2 of the row texts. The summary at the top likewise describes only a picker whose result is stored once and listed. Leaving the picker empty-handed is just as ordinary, and it reaches the activity by the same route with a cancelled code and usually no data. A handler that forgot to look at the code, or that assumed a URI, could crash or store something meaningless, and these checks would still pass.

I want a separate case rather than more steps on the add-button test, because that one already runs through a denial, a grant and a repeated delivery. A separate case can also start from a known state. I store content://media/ring.mp3 before start(), since preferences written then are what the activity reads. Starting with nothing stored would be weaker: a handler that wiped or overwrote the set could go unnoticed if I only compared against an empty one.

The case takes the row texts once the tab is open and first confirms that ring.mp3 is among them, so the later comparison cannot pass on a list that never showed the device sound. It then grants the permission through addFromDevice, answers the pick intent with RESULT_CANCELED and null data, and lets the loopers run. Afterwards the stored set must still be exactly the one ring.mp3 URI, and the row texts must equal the earlier ones in content and order. A stray extra entry, a lost entry or a reordered list each fails one of the two checks.

I expect the activity already ignores a cancelled result, so this should pin present behaviour and not demand a new one; that still has to be confirmed by running it. The summary comment needs to mention the empty-handed picker too, as it lists what the tests cover.

@@ -3,9 +3,9 @@
  * row, then each category except user sounds, sorted by shown name, each followed by its sounds
  * sorted by name. They check taps that select a sound, random or a device file, and the stored
  * mode and outline each leaves. They cover the storage permission request, then the picker whose
- * result is stored once and listed, and headers that collapse with the filter on top. Preferences
- * written before start() are what the activity reads, and a refresh changes the shown rows only
- * when the main looper runs.
+ * result is stored once and listed, the picker left without a choice, which changes nothing, and
+ * headers that collapse with the filter on top. Preferences written before start() are what the
+ * activity reads, and a refresh changes the shown rows only when the main looper runs.
  */
 package com.galvovel.shakeitsounds
 
@@ -167,6 +167,23 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheStoredFilesAndTheList() {
+        val stored = setOf("content://media/ring.mp3")
+        settings.sharedPreferences.edit().putStringSet(settings.userSoundsPathsKey, stored).commit()
+        val activity = start()
+        val list = activity.openSounds()
+        val before = list.rows().map { it.text() }
+        assertTrue(before.contains("ring.mp3"))
+
+        val pick = activity.addFromDevice(PackageManager.PERMISSION_GRANTED)!!
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(stored, settings.sharedPreferences.getStringSet(settings.userSoundsPathsKey, null))
+        assertEquals(before, list.rows().map { it.text() })
+    }
+
+    @Test
     fun headersCollapseTheirSoundsAndSearchKeepsMatchingOpenOnes() {
         val list = start().openSounds()
         val adapter = list.adapter as SoundsAdapter2
